The report's pie chart only shows per-slice percentages, so the headline figure, the share of questions answered correctly, has to be read off one slice among several labels. The middle of the pie should show that correct share as a percentage. When the counts cannot all be read, or every count is zero, it should stay blank rather than show a misleading number.

drawGraph turns the three count strings into PieEntry objects in a fixed order: correct, then incorrect, then unattempted. The unattempted entry is added only when its value is above zero. The chart is switched to percent values, so every slice carries its share, but nothing sums those shares into a single score. The centre of the pie stays empty, and that is the obvious place for the one number a user looks for first.

The correct percentage can be worked out from what drawGraph has already built. I sum the values of the entries in pieEntries and divide the first entry, which is always the correct count when parsing succeeded, by that sum. This gives the same percentage the chart prints on the correct slice, because the chart divides each slice by the same total. The alternative is to parse the strings again, or to have getResult pass the total question count from result.getTest(). That would mean a second source of truth. The total question count can also differ from correct plus incorrect plus unattempted, and then the centre would disagree with the slices. Deriving the figure from the entries keeps the two consistent, and drawGraph's signature stays as it is.

Partial parsing is the tricky case. Integer.valueOf stops the try block at the first bad string, and the chart is still drawn with whatever was added. If the incorrect count fails, only the correct entry exists, and the sum would give 100 percent. To avoid that, I set a flag as the last statement of the try block and write the centre text only when the flag is set and the total is above zero. Otherwise I set the centre text to an empty string. This also clears a stale value if drawGraph runs again on the same chart. A total of zero, as with "0", "0", "0", would otherwise divide by zero. A negative unattempted value never enters the sum because the existing check skips it. I style the text bold and black, like the entry labels and legend, and reuse labels.get(0) so the wording matches the slice label.

Some examples. Inputs "6", "3" and "1" today give three slices and an empty centre. Afterwards the total is 10 and the centre reads 60% on one line and Correct on the next. Inputs "6", "4" and "0" give two entries with a total of 10 and show 60% as well. Inputs "6", "x" and "1" still draw a single correct slice as they do now, but the centre stays blank because the flag never gets set. Math.round of 2 * 100 / 3 gives 67, so "2", "1" and "0" show 67%.

Nothing outside drawGraph needs to change. getResult still hands over the raw strings, and newInstance and the callers that open the report stay the same. A test that drives the report through the existing activity setup should check getCenterText on the chart after drawGraph("6", "3", "1"). It should also check that the text is empty after drawGraph("6", "x", "1") and after drawGraph("0", "0", "0").

@@ -223,6 +223,8 @@
         // Integer.valueOf throws on a null or non-numeric string. The catch ends adding at that
         // point, so a bad incorrect count leaves only the correct slice, and the chart is still
         // drawn with whatever entries were added.
+        // Only set once every count has parsed, so a partial chart gets no centre text.
+        boolean allParsed = false;
         try {
             pieEntries.add(new PieEntry(Integer.valueOf(correct), labels.get(0)));
             pieEntries.add(new PieEntry(Integer.valueOf(incorrect), labels.get(1)));
@@ -230,6 +232,7 @@
             if (Integer.valueOf(unattempted)>0){
                 pieEntries.add(new PieEntry(Integer.valueOf(unattempted), labels.get(2)));
             }
+            allParsed = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,6 +254,21 @@
         // entries.
         pieChartView.setData(pieData);
         pieChartView.setUsePercentValues(true);
+        // The centre shows the correct share of all counted entries, the same percentage the
+        // correct slice carries; it is blank when a count failed to parse or all counts are zero.
+        float countedTotal = 0f;
+        for (PieEntry entry : pieEntries) {
+            countedTotal += entry.getValue();
+        }
+        if (allParsed && countedTotal > 0) {
+            int correctPercent = Math.round(pieEntries.get(0).getValue() * 100f / countedTotal);
+            pieChartView.setCenterText(correctPercent + "%\n" + labels.get(0));
+        } else {
+            pieChartView.setCenterText("");
+        }
+        pieChartView.setCenterTextSize(18f);
+        pieChartView.setCenterTextColor(Color.BLACK);
+        pieChartView.setCenterTextTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         pieChartView.animateXY(3500, 3500);
         pieChartView.setEntryLabelColor(Color.BLACK);
         pieChartView.setEntryLabelTextSize(14);
